The full-set check for the DIAMONDPLUS armor is written out three times in this procedure: once in the main condition, once before writing the helmet flag, and once negated in the fallback branch. The capability lookup with its fallback is also repeated for every flag read. The logic should be stated once, so a change to the set or the flags cannot drift between copies. Behaviour must stay exactly the same.

Today the procedure's main condition tests each of the four armor slots against its DIAMONDPLUS item. For a non-living entity it falls back to `ItemStack.f_41583_`. The same condition then reads four flags through four separate `getCapability(...).orElse(new PlayerVariables())` chains. Inside, the helmet flag is read through another such chain. The four-slot test appears twice more: once as-is before the flag write and attribute set, and once in the else branch as `!A || !B || !C || !D`. Every copy carries the same long ternary. Anyone who adds or renames a piece of the set has to edit all three copies identically, and nothing catches a slip in one of them.

I want one helper that answers "is this entity wearing the full DIAMONDPLUS set". It sits on top of a small accessor that returns the stack in a slot, with the same `LivingEntity` / `f_41583_` fallback the inline ternaries use now. A second accessor returns the capability variables with the same `orElse` fallback. A third helper checks the four upgrade flags on a single read.

The negated branch becomes `!wearsFullDiamondPlusSet(entity)`. By De Morgan this is exactly the present disjunction of negations. The slot reads have no side effects, so any difference in short-circuit order cannot be observed.

I could also flatten the nesting. Once the outer condition holds, the helmet flag is known to be true and the set is known to be worn. That makes the inner re-checks redundant and the else branch unreachable. I am leaving that structure alone on purpose. This change is only about naming the repeated test. Collapsing branches would change how the procedure reads, and it is better weighed separately. Keeping the branches also keeps the existing comments accurate.

Reading the four flags from one `PlayerVariables` instance instead of four is equivalent. Nothing between those reads changes the capability. When the capability is absent, each current read already sees a fresh default object, so one fresh default behaves the same. Evaluation order is also preserved: armor first, then flags. The comment that explains the `f_41583_` fallback moves onto the slot accessor, because that is where the fallback now lives.

Two examples. A player in full DIAMONDPLUS armor with all four flags true still gets the helmet flag written true. The capability is still synced, and base health is still set to 40 on that end tick. A player missing only the boots fails the fourth slot test in the outer condition, so no flag is written and no attribute is touched, both before and after. A test should pin down these two cases. It should also cover an entity without the capability, where nothing is written. The public `execute(Entity)` signature and the tick handler stay untouched.

@@ -40,6 +40,29 @@
 		execute(null, entity);
 	}
 
+	private static ArmorsAndItemsPlusModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables());
+	}
+
+	private static boolean hasAllHealthUpgrades(Entity entity) {
+		ArmorsAndItemsPlusModVariables.PlayerVariables vars = variables(entity);
+		return vars.UPDiamondHelmethHP && vars.UPDiamondChestHP && vars.UPDiamondLegHP && vars.UPDiamondBootHP;
+	}
+
+	/**
+	 * A non-living entity is compared through the fallback stack ItemStack.f_41583_ instead of armor.
+	 */
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static boolean wearsFullDiamondPlusSet(Entity entity) {
+		return armorIn(entity, EquipmentSlot.HEAD).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_HELMET.get()
+				&& armorIn(entity, EquipmentSlot.CHEST).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_CHESTPLATE.get()
+				&& armorIn(entity, EquipmentSlot.LEGS).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_LEGGINGS.get()
+				&& armorIn(entity, EquipmentSlot.FEET).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_BOOTS.get();
+	}
+
 	/**
 	 * Each capability read falls back to a new PlayerVariables when the entity has none, so such
 	 * an entity's flags come from that object's defaults. The writes below use ifPresent and
@@ -49,18 +72,11 @@
 		if (entity == null)
 			return;
 		// All eight conditions must hold: each armor slot holds its matching DIAMONDPLUS item, and
-		// each of the four flags is true. A non-living entity is compared through the fallback
-		// stack ItemStack.f_41583_ instead of armor.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_HELMET.get()) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_LEGGINGS.get()) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_BOOTS.get())
-				&& (((entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables())).UPDiamondHelmethHP) && ((entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables())).UPDiamondChestHP)
-						&& ((entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables())).UPDiamondLegHP) && ((entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables())).UPDiamondBootHP))) {
+		// each of the four flags is true.
+		if (wearsFullDiamondPlusSet(entity) && hasAllHealthUpgrades(entity)) {
 			// Re-reads the helmet flag and re-tests the four slots before writing anything.
-			if (((entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmorsAndItemsPlusModVariables.PlayerVariables())).UPDiamondHelmethHP)) {
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_HELMET.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_BOOTS.get())) {
+			if (variables(entity).UPDiamondHelmethHP) {
+				if (wearsFullDiamondPlusSet(entity)) {
 					{
 						// The value is held in a local that the lambda captures. Since
 						// syncPlayerVariables runs inside ifPresent, a sync goes out on every end
@@ -79,10 +95,7 @@
 			} else {
 				// Runs when the helmet flag is false: if any of the four slots lacks its
 				// DIAMONDPLUS item, the flag is written as false and synced.
-				if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_HELMET.get())
-						|| !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_CHESTPLATE.get())
-						|| !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_LEGGINGS.get())
-						|| !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.DIAMONDPLUS_BOOTS.get())) {
+				if (!wearsFullDiamondPlusSet(entity)) {
 					{
 						boolean _setval = false;
 						entity.getCapability(ArmorsAndItemsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
